The scan-finish screen keeps doing animation work after the user leaves it. If the app goes to the background or another screen covers this one, the fragment still lets the scan Lottie run. It also lets the delayed 400 ms and 1800 ms steps fire. Those steps start the icon rotation or tell the activity the animation is complete, while nothing is on screen.

That work should stop while the fragment is stopped and pick up where it left off when the fragment starts again. A step that is already due should still run. The visible sequence on return should look the same as it does today.

This fragment plays a short sequence, and every part of it is time-driven. On a first entry it plays the scan Lottie through showLottieScan. It starts an 800 ms alpha fade on the tip text and posts a RotateIconRunnable on resultAnimView after 1800 ms. On a second entry it shows the completion view and posts a ShowAnimRunnable on mAnimView after 400 ms. In the program, ShowAnimRunnable calls mListener.onCompleteCleanAnimation(false) when the listener is still set. RotateIconRunnable calls resultAnimView.startRotate(). The Lottie listener also reports completion to the activity when the scan animation ends.

The fragment only reacts to creation, view creation and teardown. It has onCreate, onViewCreated, onDestroyView and onDestroy, and nothing for stop or start. If the user presses home 300 ms into the scan, the Lottie animator keeps asking for frames unless the view pauses itself. The 1800 ms step then starts a rotating icon nobody can see. On a second entry the 400 ms step makes the activity run its completion handling in the background. These are per-frame costs spent while the screen is not visible. Removing them is the performance win here.

The fix belongs in this fragment because only the fragment knows which of its delayed steps are still pending. I handle two things. First, the scan Lottie gets paused in onStop when it is animating and resumed in onStart. LottieAnimationView already offers pauseAnimation and resumeAnimation next to the isAnimating and cancelAnimation calls the file uses. A flag remembers that the pause was ours, so onStart never resumes an animation that had already finished or was never started.

Second, the pending delayed step is held back while the fragment is stopped. Only one path runs per instance, so at most one step is outstanding: ShowAnimRunnable on mAnimView or RotateIconRunnable on resultAnimView. I route both posts through one small helper. It records the runnable, the view it was posted on, and the uptime at which it is due, computed with SystemClock.uptimeMillis. That clock is the one postDelayed itself schedules against, which needs the SystemClock import.

In onStop the held step is computed from the due time. If time is still left, the runnable is removed from its host view and the remaining delay is stored. In onStart it is posted again with that remaining delay and a fresh due time, so a stop and restart inside the window keeps being tracked correctly.

A simpler option is to remove the runnable in onStop and post it again with the full 400 or 1800 ms in onStart. That would stretch the sequence each time the user glances away and back, which makes the screen feel slower. Keeping the remaining time means the sequence picks up where it paused. Another option is to let the steps fire and guard inside the runnables against an invisible screen. That does not work: the runnables live elsewhere and would still wake up only to do nothing, and the completion callback would be lost instead of deferred.

The subtle case is a step that is already due when onStop runs. postDelayed runs a step at or after its due uptime. If the remaining time is zero or less, the step may have run already or may be queued to run right after this callback. I cannot tell which, and View.removeCallbacks does not report whether anything was actually removed. So in that case I leave the runnable alone and clear the tracking. Worst case, one already-due step runs while stopped, exactly as today. A step that is definitely in the future is never dropped.

Examples with concrete values. On a second entry, say the user leaves 150 ms after the post and returns 10 seconds later. Today ShowAnimRunnable fires at the 400 ms mark while the app is in the background, and the activity gets onCompleteCleanAnimation(false) then. With the change, onStop computes 250 ms left and removes the runnable. onStart posts it again with 250 ms, so the callback arrives 250 ms after the screen is visible again.

On a first entry, a stop at 1000 ms leaves 800 ms. The rotation now starts 800 ms after return instead of off-screen. A stop at 2000 ms finds the step due, so it is not touched, and the rotation has started or is about to, as today.

The first onStart happens after onViewCreated has posted the step. No remaining delay is stored at that point, since the remaining field starts at -1 and posting resets it to -1, so the first start is a no-op. The Lottie flag is false, so nothing is resumed either. On a second entry mLottieScanView stays null, and the null check in onStop keeps the pause logic from touching it. The held-step logic applies to ShowAnimRunnable just the same.

Some behaviour changes can be noticed from outside, and they are the point of the task. The activity's onCompleteCleanAnimation is deferred while the fragment is stopped, not delivered in the background. That holds both for the second-entry step and for the scan Lottie's own end callback, since a paused scan does not reach its end. The callback still arrives, with the same argument, once the fragment is started again. A rotation that already began before the stop is left as it is. The fragment only starts it via startRotate and has no call of its own to stop it.

Teardown needs one adjustment. If the view is destroyed while a step is held, nothing should post it later on a dead view. So onDestroyView clears the tracking fields and the paused flag before its early return for the second-entry path. A step that is still posted normally is not removed there, so teardown behaves as it does today in that case. A step that was held because the fragment was stopped first is simply not posted again. The existing cancel in onDestroyView checks isAnimating. A Lottie paused by onStop probably reports not animating, and since it is no longer producing frames, skipping the cancel costs nothing.

Comments need to stay true. The class header describes the 400 ms and 1800 ms posts as unconditional, so it has to mention that they are held while stopped. The comment in setIconRotate says the next step runs 1800 ms later. That is now only true when the fragment stays started, so I reword it.

A test should pin down a few things. A stop before the due time followed by a start re-posts the step with exactly the remaining delay, not the full one. A stop after the due time leaves the runnable in place and does not repost it on start. The scan Lottie is resumed on start only when it was paused by the stop. And a stop followed by onDestroyView, with no start in between, never runs the held step.

@@ -3,13 +3,16 @@
  * "is_second" flag in the arguments, onCreate reads it, and onViewCreated uses it to pick one of
  * two paths. On a second entry it shows the completion Lottie view and posts a ShowAnimRunnable
  * after 400 ms. Otherwise it plays the scan Lottie asset, fades in the tip text and posts a
- * RotateIconRunnable after 1800 ms. The activity set by setListener receives
+ * RotateIconRunnable after 1800 ms. While the fragment is stopped, the scan Lottie is paused and
+ * whichever of these delayed steps has not run yet is held back, then posted again with the time
+ * it still had left once the fragment starts again. The activity set by setListener receives
  * onCompleteCleanAnimation and is dropped in onDestroy.
  */
 package cleaner.phoneclean.booster.antivirus.security.complete;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
     public int mCnt;
     public boolean mIsSecondEnter = false;
 
+    /**
+     * The delayed step still waiting to run: ShowAnimRunnable on a second entry,
+     * RotateIconRunnable otherwise. Only one of them is posted per instance.
+     */
+    private Runnable mPendingStep;
+    private View mPendingStepHost;
+    // Uptime at which mPendingStep is due, on the same clock postDelayed uses.
+    private long mPendingStepAt;
+    // Time the step still had left when it was held back in onStop, or -1 when nothing is held.
+    private long mPendingStepRemaining = -1;
+    // True only when onStop paused a running scan Lottie, so onStart resumes nothing else.
+    private boolean mScanPausedOnStop = false;
+
     private void initView(View view) {
         mRootView = view.findViewById(R.id.phone_secure_total_root);
         mAnimView = view.findViewById(R.id.anim_view);
@@ -57,7 +73,7 @@
         if (mIsSecondEnter) {
             view.findViewById(R.id.lottie_complete).setVisibility(View.VISIBLE);
             mAnimView.setVisibility(View.GONE);
-            mAnimView.postDelayed(new ShowAnimRunnable(this), 400);
+            postStep(mAnimView, new ShowAnimRunnable(this), 400);
         } else {
             view.findViewById(R.id.lottie_complete).setVisibility(View.GONE);
             mAnimView.setVisibility(View.VISIBLE);
@@ -111,8 +127,48 @@
         optimizeText.setVisibility(View.VISIBLE);
         optimizeText.setText(getString(R.string.security_complete_tips));
         optimizeText.startAnimation(alphaAnimation);
-        // The next step runs 1800 ms later, after the 800 ms fade has finished.
-        resultAnimView.postDelayed(new RotateIconRunnable(this), 1800);
+        // The next step runs 1800 ms later, after the 800 ms fade has finished. If the fragment is
+        // stopped before then, the step waits and runs with its remaining time after onStart.
+        postStep(resultAnimView, new RotateIconRunnable(this), 1800);
+    }
+
+    private void postStep(View host, Runnable step, long delayMillis) {
+        mPendingStep = step;
+        mPendingStepHost = host;
+        mPendingStepAt = SystemClock.uptimeMillis() + delayMillis;
+        mPendingStepRemaining = -1;
+        host.postDelayed(step, delayMillis);
+    }
+
+    private void holdPendingStep() {
+        if (mPendingStep == null || mPendingStepHost == null) {
+            return;
+        }
+        long remaining = mPendingStepAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Already due: it may have run or be about to, so leave it alone rather than risk
+            // dropping it.
+            clearPendingStep();
+            return;
+        }
+        mPendingStepHost.removeCallbacks(mPendingStep);
+        mPendingStepRemaining = remaining;
+    }
+
+    private void releasePendingStep() {
+        if (mPendingStep == null || mPendingStepHost == null || mPendingStepRemaining < 0) {
+            return;
+        }
+        long delay = mPendingStepRemaining;
+        mPendingStepRemaining = -1;
+        mPendingStepAt = SystemClock.uptimeMillis() + delay;
+        mPendingStepHost.postDelayed(mPendingStep, delay);
+    }
+
+    private void clearPendingStep() {
+        mPendingStep = null;
+        mPendingStepHost = null;
+        mPendingStepRemaining = -1;
     }
 
     public View getRootView() {
@@ -130,6 +186,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mScanPausedOnStop) {
+            mScanPausedOnStop = false;
+            if (mLottieScanView != null) {
+                mLottieScanView.resumeAnimation();
+            }
+        }
+        releasePendingStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing here is visible while stopped, so stop driving frames and delayed steps.
+        holdPendingStep();
+        if (mLottieScanView != null && mLottieScanView.isAnimating()) {
+            mLottieScanView.pauseAnimation();
+            mScanPausedOnStop = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the listener here stops callbacks from reaching the activity after this
         // fragment is destroyed.
@@ -140,6 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step held back by onStop is not posted again once the view is gone.
+        clearPendingStep();
+        mScanPausedOnStop = false;
         // The second-entry path never created the scan Lottie view, so there is nothing to cancel.
         if (mIsSecondEnter) {
             return;
